The bills history screen only updates its spinner, empty message, list and error views for load states 0 to 8. Any other state leaves those views as the previous state set them, although the adapter is still told about the new state. A spinner can therefore stay up over a hidden list, and the rows the adapter may draw for that state are never seen.

Every load state should settle all four views. A state the screen does not know should show the list and hide the rest. States 0 to 8 must look exactly as they do today.

The load state observer does two things with each distinct value. It runs a `when` over the integer that sets the visibility of `progressBar`, `noItems`, `recyclerBills` and `errorGroup`, and then it passes the same value to `billsAdapter.setState`. The `when` has branches for 0, 1, 2, 3 and 4, and a shared one for 5, 6, 7 and 8. It is used as a statement and has no `else`, so the compiler accepts that other integers match nothing.

For such a value the two halves of the observer disagree. The adapter moves on to the new state, while the four views keep whatever the last matching state gave them. If no state has matched yet, they keep whatever the layout file declares. The comment above the last branch describes this behaviour openly, but describing it does not make it useful: what the user sees then depends on history and not on the current state.

Take state 1 followed by a state 9. Under the present lines, state 1 makes `progressBar` visible and the other three `GONE`. State 9 then matches no branch, so the spinner stays and `recyclerBills` stays `GONE`, while `billsAdapter.setState(9)` updates a list nobody can see. With the new lines, state 9 hides `progressBar`, shows `recyclerBills` and keeps `noItems` and `errorGroup` hidden before the adapter receives the 9. If the earlier state was 4, the leftover today is `errorGroup` instead of the spinner, and the new result is again the list alone.

The fallback has to be chosen, and the list is the best candidate. States 2, 5, 6, 7 and 8 already show it, so only 0, 1, 3 and 4 are special. The file header also says that the adapter can reflect a state in its own rows, which only helps if those rows are on screen. Hiding everything, as state 0 does, would make bills that are already loaded disappear. Showing `errorGroup` would claim a failure that the screen has no evidence for.

The list fallback has one weak spot. If an unknown state arrives before any bills and the adapter draws no row for it, the user sees an empty list area. I accept that, because the next known state corrects it and a spinner that never ends is more misleading. How `BillsAdapter` treats a state it does not know still has to be checked, but it already receives such values today, so the fix sends it nothing new.

The smallest repair would be to turn the `5, 6, 7, 8` branch into an `else`. That would work for today's code, but it keeps six branches that each repeat the same four calls, and the rule that at most one view is visible would still rest on every copy being right. I prefer to make that rule structural. One `when` picks the single view to show, or null for state 0, and one loop then gives every view either `VISIBLE` or `GONE`. A branch can no longer forget a view, and an unlisted state cannot skip the loop.

I put this in a private `showViewForState` that takes the binding and the state. The observer already has a non-null local `binding`, so passing it in avoids a second `!!` on the property. The `loadState!!` check moves into the call's argument. It still runs before `billsAdapter.setState(loadState)`, so a null state fails at the same point and the smart cast for the adapter call still holds. The visibility switch also stays ahead of the adapter call, so the comment about that order remains true.

For the known states the outcome is the same as now. State 0 selects null, so no view in the loop matches and all four become `GONE`. State 1 selects `progressBar`, 3 selects `noItems` and 4 selects `errorGroup`. State 2 and states 5 to 8 reach the `else` and select `recyclerBills`. For example, 4 followed by 7 gives a visible list and a hidden `errorGroup` both before and after. The loop visits the views in the order the branches use today and still goes through `setVisibilityIfChanged`.

The comments need to follow. The note that values outside 0 to 8 change no visibility becomes false, so it goes away with the branch it describes, and the `else` explains the fallback in its place. The file header should also mention that the list stands in for unknown states, since that is now a deliberate part of the screen's behaviour.

A test should pin down the sequence and not only single states: emit 1 and then 9, and expect the list visible with the spinner gone; emit 4 and then 9, and expect the error gone. A table over 0 to 8 that checks all four visibilities would guard the existing behaviour. `BillsTest` already finds the list through `R.id.recycler_bills` in this fragment's view, and that lookup is unaffected because no view or id changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of ticket bills. It binds a view, hands the view model's paged list to
  * BillsAdapter, and switches which of four views is visible based on an integer load state from
- * the view model. Each load state goes both to the visibility switch and to the adapter, so the
+ * the view model, with the list as the view for any state it does not know. Each load state goes
+ * both to the visibility switch and to the adapter, so the
  * adapter can reflect it in its own rows. Tapping a bill opens TicketRuPdfActivity for that bill's
  * id, and both the toolbar arrow and the back button pop the navigation back stack.
  */
@@ -77,47 +78,8 @@
                 .distinctUntilChanged()
                 .observe(viewLifecycleOwner) { loadState ->
                     val binding = this@BillsHistoryFragment.binding!!
-                    // Only the view that matches the current loading state stays visible
-                    when (loadState!!) {
-                        0 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.GONE)
-                            binding.noItems.setVisibilityIfChanged(View.GONE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.GONE)
-                            binding.errorGroup.setVisibilityIfChanged(View.GONE)
-                        }
-                        1 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.VISIBLE)
-                            binding.noItems.setVisibilityIfChanged(View.GONE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.GONE)
-                            binding.errorGroup.setVisibilityIfChanged(View.GONE)
-                        }
-                        2 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.GONE)
-                            binding.noItems.setVisibilityIfChanged(View.GONE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.VISIBLE)
-                            binding.errorGroup.setVisibilityIfChanged(View.GONE)
-                        }
-                        3 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.GONE)
-                            binding.noItems.setVisibilityIfChanged(View.VISIBLE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.GONE)
-                            binding.errorGroup.setVisibilityIfChanged(View.GONE)
-                        }
-                        4 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.GONE)
-                            binding.noItems.setVisibilityIfChanged(View.GONE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.GONE)
-                            binding.errorGroup.setVisibilityIfChanged(View.VISIBLE)
-                        }
-                        // States 5 to 8 keep the list visible, the same as state 2; any value
-                        // outside 0 to 8 changes no visibility but is still passed to the adapter.
-                        5, 6, 7, 8 -> {
-                            binding.progressBar.setVisibilityIfChanged(View.GONE)
-                            binding.noItems.setVisibilityIfChanged(View.GONE)
-                            binding.recyclerBills.setVisibilityIfChanged(View.VISIBLE)
-                            binding.errorGroup.setVisibilityIfChanged(View.GONE)
-                        }
-                    }
+                    // Every state sets all four views, so nothing is left over from the last one
+                    showViewForState(binding, loadState!!)
                     // Runs after the visibility switch for every distinct state, including 0,
                     // where the list itself is hidden.
                     billsAdapter.setState(loadState)
@@ -131,6 +93,29 @@
     }
 
     /**
+     * Shows the one view that belongs to [loadState] and hides the others; state 0 shows none.
+     */
+    private fun showViewForState(binding: FragmentBillsHistoryBinding, loadState: Int) {
+        val visibleView: View? = when (loadState) {
+            0 -> null
+            1 -> binding.progressBar
+            3 -> binding.noItems
+            4 -> binding.errorGroup
+            // States 2 and 5 to 8, and any state not known here: the adapter gets the state too
+            // and can reflect it in its own rows, which needs the list to be visible.
+            else -> binding.recyclerBills
+        }
+        listOf<View>(
+                binding.progressBar,
+                binding.noItems,
+                binding.recyclerBills,
+                binding.errorGroup
+        ).forEach {
+            it.setVisibilityIfChanged(if (it === visibleView) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * Only the bill id is passed on, wrapped as the TicketBill input of TicketRuPdfActivity.
      */
     private fun onTicketClick(bill: TicketBill) {
